The failing handler is supposed to let callers carry on after an error by logging the call and returning a harmless default value. Methods that return `char` are not covered. The handler returns null for them, so the proxy throws a NullPointerException at the call site, which is exactly what the failing proxy exists to prevent. Every primitive return type should get a non-null zero value, including `char`. `void` and object return types should still get null. The choice of default should depend on the actual return type rather than on how that type prints as text.

The handler that `createFailingHandler` builds logs the method name, the reason and the current stack. It then picks a return value by switching on `method.getReturnType().toString()`. For a primitive `Class`, `toString()` yields the bare type name, so the cases "boolean", "byte", "short", "int", "long", "float" and "double" match. Anything else falls out of the switch and reaches `return null`. The comment there says that path is meant for object and `void` return types.

The list is missing `char`, the one primitive it skips. A method declared as returning `char` therefore gets null from `invoke`. `java.lang.reflect.Proxy` specifies that a null result for a primitive return type makes the proxy call throw a NullPointerException. So for an interface method `char getGrade()`, the present lines log the failure and then the caller crashes anyway. With the change, the same call logs the failure and returns `'\0'`. For `int getCount()` nothing changes: both versions return 0. For `String getName()` or a `void` method, both return null.

The smallest possible fix is one more `case "char"` in the string switch. I would rather stop keying the decision on the printed form of a `Class`. That form is a side effect of `toString()`, not a contract, and it is why a missing case goes unnoticed: any unmatched string silently becomes null. I will compare the `Class` object itself against `boolean.class`, `char.class` and the rest. Anything that is not primitive, or is `void.class`, gets null up front. That makes "primitive but unhandled" impossible to reach by accident. After the seven explicit primitive checks only `double` is left, so the chain can end with `return 0d`.

I am moving this into a private static helper, `defaultValueFor(Class<?> returnType)`, next to the handler, instead of growing the anonymous class. The mapping from type to default is a standalone rule and reads more clearly on its own. `invoke` then just logs and returns the helper's result. The helper is private, so the public surface of the class stays the same. Both `create` overloads and `createFailingHandler` keep their signatures.

The existing comment about primitives needing a boxed zero or false instead of null is still true. It moves into the helper together with the "object and void get null" comment, so both stay next to the code they describe. The Javadoc on `createFailingHandler` says only that a default value is returned. I will spell out what that means: zero or false for every primitive, char included, and null otherwise. Callers can then rely on it.

On edge cases, `void.class.isPrimitive()` is true, so it has to be checked explicitly before the primitive branches. Otherwise it would fall through to `return 0d`. For a `void` method the proxy ignores the returned value, but returning a Double there would still be misleading. Boxed wrapper return types such as `Integer` or `Boolean` are not primitive, so they keep getting null, as they do today. Array return types are not primitive either and keep null. The log message and its text do not change.

Methods inherited from `Object` also go through this handler. `hashCode` keeps returning 0 and `equals` keeps returning false, exactly as before, because `int` and `boolean` map to the same values. `toString` keeps returning null. I am not changing that behaviour here, since it is outside this fix.

A test should create a failing proxy over an interface that declares one method per primitive return type, including `char`, plus a `void` method and a `String` method. It should assert that each primitive call returns its zero value without throwing, that the `char` call returns `'\0'`, and that the object-returning call returns null. The assertion that the `char` call does not throw is the one that fails under the current lines.

@@ -34,7 +34,8 @@
 
     /**
      * Each call logs the method, reason and stack, then returns a default value so callers keep
-     * going.
+     * going: zero or false for every primitive return type (including char), and null for
+     * object and void return types.
      */
     public static InvocationHandler createFailingHandler(final String logTag, final String reason)
     {
@@ -53,31 +54,55 @@
                                 " - Stacktrace: " +
                                 Arrays.toString(Thread.currentThread().getStackTrace()));
 
-                // Primitive return types need a non-null boxed zero or false; returning null for
-                // them would throw on unboxing.
-                switch (method.getReturnType().toString())
-                {
-                    case "boolean":
-                        return false;
-                    case "byte":
-                        return (byte) 0;
-                    case "short":
-                        return (short) 0;
-                    case "int":
-                        return 0;
-                    case "long":
-                        return 0L;
-                    case "float":
-                        return 0f;
-                    case "double":
-                        return 0d;
-                }
-
-                // Object and void return types get null.
-                return null;
+                return defaultValueFor(method.getReturnType());
             }
 
         };
     }
 
+    /**
+     * @param returnType the declared return type of a proxied method
+     * @return the value a failing handler hands back for that type
+     */
+    private static Object defaultValueFor(Class<?> returnType)
+    {
+        // Object and void return types get null.
+        if (!returnType.isPrimitive() || returnType == void.class)
+        {
+            return null;
+        }
+
+        // Primitive return types need a non-null boxed zero or false; returning null for
+        // them would throw on unboxing.
+        if (returnType == boolean.class)
+        {
+            return false;
+        }
+        if (returnType == char.class)
+        {
+            return '\0';
+        }
+        if (returnType == byte.class)
+        {
+            return (byte) 0;
+        }
+        if (returnType == short.class)
+        {
+            return (short) 0;
+        }
+        if (returnType == int.class)
+        {
+            return 0;
+        }
+        if (returnType == long.class)
+        {
+            return 0L;
+        }
+        if (returnType == float.class)
+        {
+            return 0f;
+        }
+        return 0d;
+    }
+
 }
